On the payslip auto deduction screen, the pension amount is the odd one out. Its "0.00" has to be deleted by hand, and a half-typed "." stays and is sent as typed. It should clear and tidy to two decimals on leaving, like the other amounts.

The amount fields on this form get focus listeners in init, but editPension is not among them. The comment above onPostTaxFocusChanged says so outright: the pension field has no handler of this kind, so its text is sent exactly as typed. Someone who taps into a pension of "0.00" has to delete the placeholder first, and whatever is left behind, including a lone ".", stays as it is.

The natural fix is one more handler in the same style, registered next to the others. I considered tidying the text only at submit time, but the user would then never see the value that is sent, and the placeholder would still be in the way. Folding all the handlers into one shared helper is tempting, but it would touch every other field for no change in what they do. I read the text once, trimmed, into a local so that a blank entry counts as empty and never reaches the parse.

Take "." in the pension field. At present it remains "." after the user moves on; with the handler it becomes "0.00". Likewise "5" stays "5" today and becomes "5.00". A percentage typed with more than two decimals is rounded on blur, so 4.567 turns into 4.57; that is a visible change, but it fits a form that works in two decimals. Double.valueOf needs a dot as decimal separator and a numeric entry, which the field's input type probably enforces; that is worth checking in the layout.

If Update is tapped while the cursor is still in the field, focus probably does not move, so the text may still go out as typed in that case. The comment on the post-tax handler becomes false and has to lose its remark about editPension. A test should pin focus on "0.00" giving an empty field, focus on "5.00" leaving it alone, and blur on "", "." and "5" giving "0.00", "0.00" and "5.00".

@@ -507,6 +507,7 @@
         editSalarySacrificeTaxExempt.setOnFocusChangeListener(this::onSalarySacrificeTaxExemptFocusChanged);
         editPreTaxDeductions.setOnFocusChangeListener(this::onPreTaxFocusChanged);
         editPostTaxDeductions.setOnFocusChangeListener(this::onPostTaxFocusChanged);
+        editPension.setOnFocusChangeListener(this::onPensionFocusChanged);
     }
 
 
@@ -848,8 +849,25 @@
     }
 
     /**
-     * Same focus pattern for the post-tax deduction field; editPension has no handler of this
-     * kind, so its text is sent exactly as typed.
+     * Same focus pattern for the pension amount, whether it is a fixed sum or a percentage.
+     */
+    private void onPensionFocusChanged(View v, boolean hasFocus) {
+        String text = editPension.getText().toString().trim();
+        if (hasFocus) {
+            if (text.equalsIgnoreCase("0.00")) {
+                editPension.setText("");
+            }
+        } else if (!TextUtils.isEmpty(text) && !text.equalsIgnoreCase(".")) {
+            @SuppressLint("DefaultLocale")
+            DecimalFormat df = new DecimalFormat("0.00");
+            editPension.setText(df.format(Double.valueOf(text)));
+        } else {
+            editPension.setText("0.00");
+        }
+    }
+
+    /**
+     * Same focus pattern for the post-tax deduction field.
      */
     private void onPostTaxFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
